The photo on the medication screen is decoded by two long, nearly identical blocks: one for the small view and one for the preview that opens when the image is tapped. Both open file streams that are never closed. The preview also uses the 70-pixel thumbnail target, so a full-screen preview of a large photo is only about a hundred pixels wide and looks blurry. If the preview decode fails, the tap crashes instead of just showing an empty dialog. Photo loading should be done once, release its files, and give the preview a resolution that suits the screen.

The screen handles its photo in two places. In medicationDetails, the row's column 1 gives a file name, and a File and path under the external storage root are built from it. That block then reads the EXIF orientation, does a bounds-only decode, and halves a sample size while both halved sides stay at least REQUIRED_SIZE, which is 70. It decodes again at that sample size, rotates the result with a Matrix, and puts it in the image view. If either decode cannot open the file, or the second decode returns null, it sets imageMissing. The image tap handler repeats almost all of this line for line, except that it reads bounds and pixels through the file field rather than the local photo.

This duplication causes three concrete problems. First, each of the four BitmapFactory.decodeStream calls gets a new FileInputStream that nothing ever closes. medicationDetails runs from onResume, so every return to the screen leaks two more handles, and every preview tap leaks two more. Second, the preview uses the same REQUIRED_SIZE of 70 as the thumbnail. An existing comment even presents this as intended ("the preview and this view use the same scale"). But the preview is a translucent full-screen dialog, so the shared scale makes it a blown-up thumbnail. Third, in the tap handler the second decode's result goes straight into Bitmap.createBitmap with no null check. If the file has changed since medicationDetails ran, and no longer decodes, the tap throws instead of showing the dialog.

Here is a concrete case. Take a 4000 x 3000 photo on a 720 x 1280 screen. The current loop with 70 goes through 2000 x 1500, 1000 x 750, 500 x 375, 250 x 187 and 125 x 93, then stops because 93 / 2 = 46 is below 70. The sample size is 32, so the preview gets a 125 x 93 bitmap. If the target is instead the smaller screen side, 720, the loop goes to 2000 x 1500 and 1000 x 750 and stops because 750 / 2 = 375 is below 720. The sample size is 4, and the preview gets a 1000 x 750 bitmap. That fills the dialog without softening, and no side falls below the screen's short side.

I want a single routine that takes a File and a target size. It should return the downsampled, upright bitmap, or null when the file cannot be opened or does not decode. The two callers then differ only in the target they pass and in what they do with a null. medicationDetails passes the thumbnail size and sets imageMissing on null, exactly as it does today. The tap handler passes the smaller of the display's widthPixels and heightPixels, sets the bitmap only when it is non-null, and shows the dialog either way. The existing comment already promises "The dialog is shown whether or not the decode succeeded", and now that holds without a crash.

The halving loop stays as it is: the same break condition and the same powers of two. Only the literal 70 becomes a parameter. For the thumbnail, the value moves into a named constant next to imageMissing. That way the number is stated once and the routine no longer defines it. The worked example from the tap handler, 1000 x 600 going to scale 8 and 125 x 75, still holds for the thumbnail, so I keep it with the loop.

Stream handling goes into a small decode helper. It opens a FileInputStream, passes it to BitmapFactory.decodeStream, and closes it in a finally block. A close failure is printed, in the same style the file already uses for the ExifInterface IOException. The helper still declares FileNotFoundException, so the caller can turn a missing file into null. That keeps the mapping from "cannot open" to imageMissing that medicationDetails has now.

The EXIF step becomes a function that returns an angle. It still falls back to ORIENTATION_NORMAL when the ExifInterface constructor throws or the tag is absent, and it still maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0. The orientation is now read after decoding rather than before. Both steps only read the file, so the order has no visible effect.

I considered keeping the two blocks and just adding close calls and a bigger number to the tap handler. That would fix the leak and the blur, but it would leave two copies of about sixty lines that already differ in small ways (file versus photo, a null check in one and not the other). The next change to either would probably drift again. A shared routine with the target as its only knob is the smallest shape that removes the cause and not just the symptoms.

Edge cases need attention. A file that exists but is not an image leaves outWidth and outHeight at -1 after the bounds decode. -1 / 2 is 0, which is below any positive target, so the loop stops at scale 1, just as it does now. The second decode then returns null, which becomes null from the routine and imageMissing in medicationDetails, matching today's else branch. A photo already smaller than the target also stays at scale 1. When name is null, path keeps its previous value, and the path != null guards around both callers are unchanged. So I do not add behaviour there.

There is also a memory cost to consider. A preview sized to the screen is bigger than a 125-pixel one. But with this loop it never goes past about twice the target on its shorter side, because the loop halves whenever a halving still leaves both sides at or above the target. On the example photo and screen that comes to 1000 x 750, under a megapixel, which is reasonable for a full-screen dialog. The thumbnail path is unchanged in size.

The comment in medicationDetails about sharing the tap's scale becomes false and goes away. The comment about a non-decoding file counting as missing moves next to the new null check. Comments that describe the bounds decode, the halving and the filtering flag on createBitmap move with that code into the routine. The class comment and the one about the dialog showing regardless both stay true.

Imports stay the same. FileInputStream, FileNotFoundException, IOException, ExifInterface, Matrix, BitmapFactory and DisplayMetrics are all still used, and DisplayMetrics is already used by the menu handler. Nothing outside this class calls the image code. The callers that start this screen pass only the medicationId intent, and the test that clicks a row's delete icon goes through the adapter, which this work does not touch.

A test should pin down a few things. For a 1000 x 600 stored photo, the thumbnail should still come out at 125 x 75. For the same photo, the preview on a screen whose short side is 720 should come out at 1000 x 600, because 500 is already below 720, so no halving happens. A file that is present but not an image should still set imageMissing, so the tap shows the contactalert11 alert. If the photo is replaced with unreadable bytes after the screen loads, a tap should show the empty dialog rather than throw.

@@ -124,6 +124,11 @@
 	 * sets it back to false, so once true it stays true for this activity instance.
 	 */
 	boolean imageMissing=false;
+	/**
+	 * Target, in pixels, for the photo shown on the screen itself; the halving in loadPhoto stops
+	 * before either side would drop below it.
+	 */
+	private static final int THUMBNAIL_SIZE = 70;
 	/**
 	 * Counts dates chosen through medication_DateSetListener; updateMedictionDisplay reads it
 	 * before incrementing it.
@@ -281,74 +286,13 @@
 								+ File.separator + name;
 					}
 					if (path != null) {
-						Bitmap correctBmp = null;
-						File photo = new File(path);
-						ExifInterface ei = null;
-
-						try {
-							ei = new ExifInterface(photo.getPath());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// ORIENTATION_NORMAL is the default when the tag is absent or the file could
-						// not be read, so angle stays 0 and the bitmap is not rotated.
-						int orientation = ei != null ? ei.getAttributeInt(
-								ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
-						int angle = 0;
-
-						if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-							angle = 90;
-						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-							angle = 180;
-						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-							angle = 270;
-						}
-
-						Matrix mat = new Matrix();
-						mat.postRotate(angle);
-
-						BitmapFactory.Options o = new BitmapFactory.Options();
-						// A bounds-only decode fills outWidth and outHeight without allocating the
-						// pixels.
-						o.inJustDecodeBounds = true;
-						Bitmap bitmap = null;
-						int REQUIRED_SIZE = 70;
-						try {
-							BitmapFactory
-									.decodeStream(new FileInputStream(file), null, o);
-						} catch (FileNotFoundException e) {
-
-						}
-						// Halve the sample size while both sides stay at least REQUIRED_SIZE
-						int width_tmp = o.outWidth, height_tmp = o.outHeight;
-						int scale = 1;
-						// Worked example: a 1000 x 600 photo goes to 500 x 300 (scale 2), 250 x
-						// 150 (scale 4), 125 x 75 (scale 8), and stops because 75 / 2 = 37 is
-						// below 70, giving scale 8.
-						while (true) {
-							if (width_tmp / 2 < REQUIRED_SIZE
-									|| height_tmp / 2 < REQUIRED_SIZE) {
-								break;
-							}
-							width_tmp /= 2;
-							height_tmp /= 2;
-							scale *= 2;
-						}
-						BitmapFactory.Options o2 = new BitmapFactory.Options();
-						// An inSampleSize of 8 decodes every side at one eighth of its stored
-						// size.
-						o2.inSampleSize = scale;
-						try {
-							bitmap = BitmapFactory.decodeStream(
-									new FileInputStream(file), null, o2);
-							// Applying the rotation matrix produces an upright copy; the final
-							// true turns on filtering while it is transformed.
-							correctBmp = Bitmap
-									.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-											bitmap.getHeight(), mat, true);
+						// The preview is decoded for the screen's shorter side rather than for
+						// the thumbnail, so it stays sharp when it fills the dialog.
+						DisplayMetrics dm = getResources().getDisplayMetrics();
+						Bitmap correctBmp = loadPhoto(new File(path),
+								Math.min(dm.widthPixels, dm.heightPixels));
+						if (correctBmp != null) {
 							image.setImageBitmap(correctBmp);
-						} catch (FileNotFoundException e) {
-
 						}
 					}
 					// The dialog is shown whether or not the decode succeeded.
@@ -799,72 +743,14 @@
 				// path is a field, so it is still null here only if no call has yet read a
 				// non-null name.
 				if (path != null) {
-
-					File photo = new File(path);
-					ExifInterface ei = null;
-
-					try {
-						ei = new ExifInterface(photo.getPath());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					int orientation = ei != null ? ei.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
-					int angle = 0;
-
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						angle = 90;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						angle = 180;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						angle = 270;
-					}
-
-					Matrix mat = new Matrix();
-					mat.postRotate(angle);
-
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					o.inJustDecodeBounds = true;
-					Bitmap bitmap = null;
-					int REQUIRED_SIZE = 70;
-					try {
-						BitmapFactory.decodeStream(new FileInputStream(photo),
-								null, o);
-					} catch (FileNotFoundException e) {
-						// imageMissing set to true makes the image tap show the alert message instead of
-						// the preview dialog.
-						imageMissing=true;
-					}
-					// Same halving as in the image tap, so the preview and this view use the same
-					// scale for a given photo.
-					int width_tmp = o.outWidth, height_tmp = o.outHeight;
-					int scale = 1;
-					while (true) {
-						if (width_tmp / 2 < REQUIRED_SIZE
-								|| height_tmp / 2 < REQUIRED_SIZE) {
-							break;
-						}
-						width_tmp /= 2;
-						height_tmp /= 2;
-						scale *= 2;
-					}
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					o2.inSampleSize = scale;
-					try {
-						bitmap = BitmapFactory.decodeStream(new FileInputStream(
-								photo), null, o2);
-						// A file that does not decode counts as missing: the tap shows the alert.
-						if (bitmap != null) {
-							// The rotated copy is shown in the screen's image view.
-							Bitmap correctBmp = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), mat, true);
-							image.setImageBitmap(correctBmp);
-						} else {
-							imageMissing = true;
-						}
-					} catch (FileNotFoundException e) {
-						imageMissing=true;
+					// A file that cannot be opened or does not decode counts as missing: the tap
+					// then shows the alert message instead of the preview dialog.
+					Bitmap correctBmp = loadPhoto(new File(path), THUMBNAIL_SIZE);
+					if (correctBmp != null) {
+						// The rotated copy is shown in the screen's image view.
+						image.setImageBitmap(correctBmp);
+					} else {
+						imageMissing = true;
 					}
 				}
 
@@ -877,6 +763,92 @@
 		}
 		helper.close();
 
+	}
+
+	/**
+	 * Decodes the photo with its sample size halved while both sides stay at least requiredSize,
+	 * then rotates it upright from its EXIF orientation. Returns null when the file cannot be
+	 * opened or does not decode.
+	 */
+	private Bitmap loadPhoto(File photo, int requiredSize) {
+		// A bounds-only decode fills outWidth and outHeight without allocating the pixels.
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try {
+			decodePhoto(photo, o);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		// Worked example with requiredSize 70: a 1000 x 600 photo goes to 500 x 300 (scale 2),
+		// 250 x 150 (scale 4), 125 x 75 (scale 8), and stops because 75 / 2 = 37 is below 70.
+		int width_tmp = o.outWidth, height_tmp = o.outHeight;
+		int scale = 1;
+		while (true) {
+			if (width_tmp / 2 < requiredSize
+					|| height_tmp / 2 < requiredSize) {
+				break;
+			}
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		Bitmap bitmap;
+		try {
+			bitmap = decodePhoto(photo, o2);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix mat = new Matrix();
+		mat.postRotate(photoAngle(photo));
+		// The final true turns on filtering while the copy is transformed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), mat, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation as an angle; a missing tag or unreadable file gives
+	 * ORIENTATION_NORMAL and so 0, leaving the bitmap unrotated.
+	 */
+	private int photoAngle(File photo) {
+		ExifInterface ei = null;
+		try {
+			ei = new ExifInterface(photo.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int orientation = ei != null ? ei.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes through a stream that is always closed, so repeated loads leave no file open.
+	 */
+	private Bitmap decodePhoto(File photo, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(photo);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
